When a layout variant or a bad merge drops more than one of the views this binding needs, `bind` only names the first one it misses. Whoever fixes the layout learns about the next missing view only after rebuilding and crashing again.

`bind` should check all three required views before giving up and report every missing id in a single `NullPointerException`, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations still hold.

A root that is not a `LinearLayout` should still fail as it does now.

Today `bind` puts all its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id it is about to look up in the local `id`. The first time a lookup returns null it breaks out of the block. Below the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any later lookups never run, so their results are never known. The class header comment states this outright: `bind` reports the first missing id.

The limitation comes from the shape of that control flow. A single `int id` plus a break can only carry one piece of information out of the block. The three lookups are independent of each other: `recycler_view`, `tv_grade_name` and `tv_group_name` are all searched from `rootView`, and none depends on an earlier one succeeding. So there is no reason to stop at the first gap except that the code was written that way.

Here is an example. Take a root `LinearLayout` that contains a `RecyclerView` with id `recycler_view` but neither of the two `TextView`s. Today the first two lookups run and the second returns null. The exception text is "Missing required view with ID: " followed by the resource name, which is probably `com.belderen.teacher:id/tv_grade_name`. `tv_group_name` is never checked. After the change all three lookups run, both misses are recorded, and the text becomes "Missing required views with IDs: " followed by the grade name entry, a comma and space, and the group name entry.

Now take a root missing only `tv_group_name`. Today it gives "Missing required view with ID: " plus that name. After the change it gives exactly the same text, because the one-entry case uses the unchanged singular prefix. That case is what keeps existing behaviour stable. Anything matching on the message for a single missing view sees no difference. Only the case of several missing views, which previously named just the first, gains the plural prefix.

I am replacing the labelled block with straight-line code. The cast `(LinearLayout) rootView` into `llContainer` stays first, before any lookup. A root of the wrong type therefore still throws `ClassCastException` before any missing-view check, as the existing comment says. After that, each lookup uses its `R.id` constant directly, and a null result appends that constant to a `List<Integer>` called `missingIds` instead of breaking out. After the third lookup, a non-empty list leads to a throw. Otherwise the constructor runs exactly as before, with the second cast of `rootView` for `root` and `llContainer` for `container`. The comment about both casts yielding the same object stays true.

I considered keeping the labelled block and the `id` variable and only swapping each `break missingId` for an add to the list. That produces a label nothing breaks to and a variable that exists only to be passed along, which is more confusing than dropping both. Another option is to collect names as strings directly inside `bind`. I prefer recording ids and turning them into names in one place. That keeps `getResourceName` called only for views that are really missing, and it keeps the message formatting out of the lookup sequence.

The formatting goes in a private static helper, `missingViews`. It takes `rootView` and the list, joins the resource names with ", " in list order, and picks the singular or plural prefix from the list size. It returns the `NullPointerException` rather than throwing it, so that `bind` contains the `throw` itself. The compiler can then see that control does not fall through to the constructor call with null views, and a reader can see it too. I keep `String.concat` for joining prefix and names, matching how the message is built today.

The order in the list is the lookup order, which matches the order of the constructor parameters and the fields. That gives a predictable message that a test can assert on exactly. I join with a `StringBuilder` and append the separator only when the builder is not empty. That avoids a trailing comma and avoids pulling in anything beyond `java.util`.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports, since the file has no `java` imports yet. Boxing the `int` ids into `Integer` for the list is harmless at three entries. The helper's enhanced for loop unboxes them again for `getResourceName`, which takes an `int`.

Some things stay exactly as they are: the fields, their names, the private constructor, `getRoot`, both `inflate` overloads and the public `bind(View)` signature. Both `inflate` methods still end in `bind`, so they pick up the fuller message for free. The exception type also stays `NullPointerException`, so any code that catches it is unaffected. The header comment currently says `bind` reports the first missing id. That becomes false, so it has to say that every missing id is named, in lookup order, in one exception. The comment that used to sit above the labelled block goes away with the block. The comment on the cast is shortened because there is no longer an `id` variable that "is not set yet".

A test should pin down four cases. With all three views present, the binding's `container` and `getRoot()` are the same object and the three view fields are the found views. With only `tv_group_name` absent, the message is exactly the singular prefix plus that resource name, as today. With both text views absent, the message is the plural prefix followed by the grade name entry and then the group name entry, in that order. With all three absent, `recycler_view` comes first in the list. A fifth case should use a root that is a different `ViewGroup` and check that `ClassCastException` still wins over any missing-view report.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_homework_question_no_score_stat layout, whose LinearLayout root also serves
  * as container, to a RecyclerView and two TextViews found by id. The inflate methods end in bind.
- * bind builds an instance only when all three lookups succeed, and otherwise reports the first
- * missing id in a NullPointerException.
+ * bind builds an instance only when all three lookups succeed, and otherwise names every missing
+ * id, in lookup order, in a single NullPointerException.
  */
 package com.belderen.teacher.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belderen.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeworkQuestionNoScoreStatBinding implements ViewBinding {
   @NonNull
@@ -75,37 +78,56 @@
 
   @NonNull
   public static FragmentHomeworkQuestionNoScoreStatBinding bind(@NonNull View rootView) {
-    // On the first required view that is missing, its id is reported below the block.
-    int id;
-    missingId: {
-      // Taken from rootView itself with no lookup, so no id is set yet; a root that is not a
-      // LinearLayout throws ClassCastException here, before any missing-view check.
-      LinearLayout llContainer = (LinearLayout) rootView;
+    // Taken from rootView itself with no lookup; a root that is not a LinearLayout throws
+    // ClassCastException here, before any missing-view check.
+    LinearLayout llContainer = (LinearLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids
+    // in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView tvGradeName = rootView.findViewById(R.id.tv_grade_name);
+    if (tvGradeName == null) {
+      missingIds.add(R.id.tv_grade_name);
+    }
+
+    TextView tvGroupName = rootView.findViewById(R.id.tv_group_name);
+    if (tvGroupName == null) {
+      missingIds.add(R.id.tv_group_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast a second time for root; both casts yield the same object held in
+    // container.
+    return new FragmentHomeworkQuestionNoScoreStatBinding((LinearLayout) rootView, llContainer,
+        recyclerView, tvGradeName, tvGroupName);
+  }
+
+  /**
+   * Builds the exception for the missing ids, keeping the single-view message unchanged and
+   * listing the resource names separated by ", " when more than one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_grade_name;
-      TextView tvGradeName = rootView.findViewById(id);
-      if (tvGradeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_name;
-      TextView tvGroupName = rootView.findViewById(id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for root; both casts yield the same object held in
-      // container.
-      return new FragmentHomeworkQuestionNoScoreStatBinding((LinearLayout) rootView, llContainer,
-          recyclerView, tvGradeName, tvGroupName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
